The CPU-time cache in this class takes a new reading only once every 7305622 calls, and that number is fixed. Code that calls rarely therefore keeps getting the first reading almost indefinitely. Callers should be able to choose how many calls share one reading, and to ask what the current setting is. A newly chosen value should count afresh, so the very next call returns a new reading; choosing the value already in force should change nothing. Values below 1 should be refused with an IllegalArgumentException. Callers who choose nothing must see today's behaviour.

cachedCpuTime takes callCount, computes its remainder against the literal 7305622, increments the counter, and returns the stored cpuTime whenever the remainder is not zero. Only a zero remainder leads to Process.getElapsedCpuTime. The rate at which the value goes stale is therefore measured in calls, not in time, and it is baked into the expression. That suits a caller in a very hot loop, but it suits nobody who asks only now and then.

The numbers make this plain. The first call sees count 0, gets remainder 0 and reads the time. The second sees count 1, gets remainder 1 and returns the stored value, and so does every call up to count 7305621. If callCount stands at 250, the next 7305372 calls all return the old reading before count 7305622 triggers a new one. A caller that asks a few hundred times over the life of the process never sees the value move, and nothing in the method lets it ask for anything better.

I want the divisor to be a setting, with 7305622 as its starting value. A private static field holds it, and one method changes it while another reports it. The signature of cachedCpuTime stays as it is, and with the setting untouched the arithmetic is identical, so existing callers get the same readings at the same counts. I prefer this to passing the interval on each call: callCount and cpuTime are shared statics, so two callers passing different divisors against one counter would refresh each other's value at moments neither could predict. One shared setting matches one shared cache.

A simple assignment to the field is not quite enough. With callCount at 250 and a new interval of 100, the next zero remainder comes at count 300, so 50 more calls would return the old reading. With a new interval of 1000 it would be 750 calls. Someone who changes the rate presumably wants it to apply from that moment, so the setter also puts callCount back to 0. The next call then reads the time, and the rest of the interval reuses it. With an interval of 3, four calls after the change go read, stored, stored, read.

The restart has a cost of its own: callCount is a public field, so other code that looks at it would see it drop to 0. That happens only when someone actually changes the interval, which nobody can do today. I also make the setter return early when the requested value equals the one in force. Otherwise a component that sets its preferred interval each time it starts would force a fresh reading every time and disturb the count for everyone else.

The lower bound matters because the value is a divisor. Zero would make the remainder throw an ArithmeticException inside cachedCpuTime, far from the caller who supplied it. A negative divisor would work in Java, since the remainder takes the sign of the dividend, but it means nothing as a number of calls. Both are refused in the setter with an IllegalArgumentException that carries the value, before any state changes. One is legitimate: every count leaves remainder 0, so every call reads the time.

The method does no locking today, and I leave that alone. If another thread is between reading callCount and writing it back while the interval changes, its write can overwrite the restart. The new divisor still applies in that case, so the next reading comes at the next multiple of the new interval and the cache recovers by itself. The comments that state 7305622 and 7305621 as fixed facts become false, so they have to speak of the interval instead, and the header should mention that the rate can be set.

A test should pin the default reported interval, and check that counts 0 and 1 behave as they do now. It should then set 3 and check that callCount is 0 and that the fourth call reads again, set 3 once more and check that callCount is untouched, and confirm that 0 and -1 throw while the reported interval stays the same. Since these are statics, each test has to restore the interval, and the getter makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Back-press handler for GoalConclusionActivity, plus a static CPU-time cache. initView registers
  * an instance with the activity's back-press dispatcher. When it fires, it hands the stored
- * activity to GoalConclusionActivity.dispatch with the same arguments access$3200 uses.
+ * activity to GoalConclusionActivity.dispatch with the same arguments access$3200 uses. How many
+ * calls share one reading of the CPU time can be set with setCpuTimeRefreshInterval.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.create.goalconclusion;
 
@@ -13,6 +14,10 @@
 
 public final class GoalConclusionActivity$5 extends addOnMultiWindowModeChangedListener {
     public static int callCount;
+    /**
+     * The number of cachedCpuTime calls that share one reading of the CPU time. Always at least 1.
+     */
+    private static int cpuTimeRefreshInterval = 7305622;
     private static int stepCounter;
     private static int parityCounter = 1;
     public static int cpuTime;
@@ -54,17 +59,44 @@
         }
     }
 
-    // Reads the CPU time again only once every 7305622 calls.
+    // Reads the CPU time again only once every cpuTimeRefreshInterval calls, which is 7305622
+    // unless setCpuTimeRefreshInterval has changed it.
     public static int cachedCpuTime() {
         // callCount is read before it is incremented. The first call (count 0) therefore reads
-        // Process.getElapsedCpuTime, narrowed to int, and stores it. Counts 1 through 7305621
-        // return the stored value.
+        // Process.getElapsedCpuTime, narrowed to int, and stores it. Counts 1 through
+        // cpuTimeRefreshInterval - 1 return the stored value.
         int count = callCount;
-        int remainder = count % 7305622;
+        int remainder = count % cpuTimeRefreshInterval;
         callCount = count + 1;
         if (remainder != 0) {
             return cpuTime;
         }
         return cpuTime = (int) android.os.Process.getElapsedCpuTime();
     }
+
+    /**
+     * Sets how many calls of cachedCpuTime share one reading of the CPU time. A new value also
+     * restarts callCount, so the next call reads the time and the rest of the interval reuses it.
+     * Setting the value already in force changes nothing.
+     *
+     * @param calls the number of calls per reading; 1 reads the time on every call
+     * @throws IllegalArgumentException if calls is less than 1
+     */
+    public static void setCpuTimeRefreshInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1, was " + calls);
+        }
+        if (calls == cpuTimeRefreshInterval) {
+            return;
+        }
+        cpuTimeRefreshInterval = calls;
+        callCount = 0;
+    }
+
+    /**
+     * Returns how many calls of cachedCpuTime currently share one reading of the CPU time.
+     */
+    public static int getCpuTimeRefreshInterval() {
+        return cpuTimeRefreshInterval;
+    }
 }
